The video grid on a user's page loses track of its paging. If the list is reloaded while an earlier request is still running, both answers are appended, so covers show up twice and no further pages load. If the next page comes back with an error, the grid never asks for it again. Reloading should leave only the videos of the latest request. A failed page should remain reachable, at least by tapping the load-more footer. The page number passed along when a cover is tapped should be the last page actually loaded.

The trouble comes from one field, page, doing two jobs. It decides which page to ask for, and it also stands for how much the list already holds, because the footer compares the adapter size with page * 15. The footer handler raises page before the request goes out, so from then until the answer arrives the field describes videos that are not there. If the answer never arrives or is not a 200, the field stays wrong.

Take a first page of 15 videos. The footer appears, 15 equals 1 * 15, page becomes 2 and the request is sent. If the server answers with another code, nothing is appended. Every later footer check compares 15 with 30 and does nothing, and onMoreClick is empty, so only a reload gets paging going again. With the new lines page stays at 1 while page 2 is being fetched, and the failed answer sets requestedPage back to 1. The next footer show or tap then compares 15 with 15 and asks for page 2 again.

The second fault is that the callback does not know which request it belongs to. Suppose the first request is still running when loadData clears the adapter, sets page to 1 and sends another. Both answers carry the same 15 videos and both are appended, leaving 30 items with page at 1. The user sees each cover twice, and 30 is not 15, so the footer asks for nothing more. If page 2 was the one in flight, its videos land in a list that has just been restarted at page 1.

I give each request a number and let the callback compare it with the newest one. In the reload example the first answer is dropped, the second fills the grid with 15 videos, and the footer goes on to page 2. Cancelling the earlier call would also work, but I would have to check what the HTTP helper offers for that, and an answer already on its way to the callback could still slip through. A comparison inside the callback covers every order of arrival.

For the paging part, the smallest repair would be to lower page again when the code is not 200. That only helps when onSuccess runs at all. A dropped connection probably does not reach it, and then the counter would stay too high. Moving page forward only once the data has been parsed means there is nothing to undo. It also keeps the field honest for the click handoff, which shares it: a tap during loading now hands over the page the list really reaches.

That change takes away the old protection against duplicate requests, which relied on page having already moved. requestedPage takes over that role. onMoreShow asks only while requestedPage equals page, so a footer shown again during loading stays quiet. onMoreClick skips this check on purpose, since a tap is the only way forward when no answer comes back. Tapping during a slow load sends the same page twice, but the older answer is ignored, so nothing is appended twice.

The end of the list needs care. A short second page gives 22 items against 30 and stops paging, as it does now. An empty second page still counts as loaded, because page is set to 2 before the list is examined, so 15 against 30 stops both the footer and the tap. I set both fields before addAll, in case the adapter triggers the footer while it is adding items. The empty-view test reads page just after that, so it sees the page the answer belongs to.

Tests should hold back the callbacks and release them by hand. They should cover a reload with two first-page answers ending in 15 items, a non-200 second page followed by a successful retry, a tap after no answer at all, and a repeated footer show that sends only one request. The activity that hosts this fragment only creates it and calls setHas_favorite, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the visited user's videos as a three-column grid of covers, fetched page by page. The
- * load-more footer requests the next page only when the adapter holds exactly page*15 items.
- * Responses are appended, and an empty first page shows the empty-state view. Tapping a cover
+ * load-more footer requests the next page only when the adapter holds exactly page*15 items;
+ * tapping it asks again for a page that did not arrive. Only the response to the latest request
+ * is appended, and an empty first page shows the empty-state view. Tapping a cover
  * hands the loaded list to VideoPlayListActivity through VideoStorge. setHas_favorite lets the
  * host push one favorite state onto the user of every loaded video, and loadData restarts from
  * page 1.
@@ -78,37 +79,59 @@
             @Override
             public void onMoreShow() {
                 Log.d(TAG, "----onMoreShow");
-                if (adapter.getAllData() != null) {
-                    // Example: after page 1 returns 15 videos, 15 == 1*15, so page becomes 2. A
-                    // footer shown again before the response arrives sees 15 != 30 and sends no
-                    // duplicate request. A short page, for example 15 + 7 = 22, stops paging.
-                    if (adapter.getAllData().size() == page * 15) {
-                        page++;
-                        getVideoList();
-                    }
+                // A footer shown again while the next page is still on its way sees
+                // requestedPage ahead of page and sends no duplicate request.
+                if (requestedPage == page) {
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onMoreClick() {
-
+                // A tap always asks again, so a request that never got an answer can be retried.
+                loadNextPage();
             }
         });
     }
 
 
     /**
-     * Instance field shared by load-more, the click handoff and loadData; starts at 1 and only
-     * grows until loadData resets it.
+     * Last loaded page, shared by load-more, the click handoff and loadData; starts at 1 and only
+     * grows, when a later page has arrived, until loadData resets it.
      */
     private int page = 1;
 
+    /**
+     * Page asked for by the latest request; ahead of page only while the next page is awaited.
+     */
+    private int requestedPage = 1;
+
+    private int latestRequestId;
+
+    private void loadNextPage() {
+        // Example: after page 1 returns 15 videos, 15 == 1*15, so page 2 is requested. A short
+        // page, for example 15 + 7 = 22 with page at 2, stops paging.
+        if (adapter.getAllData() != null && adapter.getAllData().size() == page * 15) {
+            requestedPage = page + 1;
+            getVideoList();
+        }
+    }
+
     private void getVideoList() {
-        // Each call requests the current value of page for the user from PersonActivity.getToUid.
-        MainHttpUtil.getUserVideoList(((PersonActivity) getContext()).getToUid(), page, new HttpCallback() {
+        final int targetPage = requestedPage;
+        final int requestId = ++latestRequestId;
+        // Each call requests requestedPage for the user from PersonActivity.getToUid.
+        MainHttpUtil.getUserVideoList(((PersonActivity) getContext()).getToUid(), targetPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 L.e("获取用户视频--》" + code);
+
+                // A newer request has replaced this one; its answer no longer fits the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Unless the page is taken over below, it may be asked for again.
+                requestedPage = page;
 
                 // Only code 200 with at least one info string is handled; other results change
                 // nothing on screen.
@@ -117,6 +140,8 @@
                         JSONObject jsonObject = JSON.parseObject(info[0]);
                         L.e("返回数据--》" + jsonObject.toJSONString());
                         List<VideoBean> list = JSON.parseArray(jsonObject.getString("data"), VideoBean.class);
+                        page = targetPage;
+                        requestedPage = targetPage;
                         // The empty view appears only when page 1 is empty; an empty later page
                         // just hides it and appends nothing.
                         if (page == 1 && (list == null || list.size() <= 0)) {
@@ -155,6 +180,7 @@
             adapter.clear();
         }
         page = 1;
+        requestedPage = 1;
         getVideoList();
     }
 }
